Cancelling a trace level task does nothing today. The cancel method is empty and isCancelled always answers false, so a node still waiting for a pool thread gets its new levels even after the user has asked to stop.

A cancel that arrives before the work on a node has begun should keep that node untouched. The task should then report itself as cancelled, its result should be false rather than true, and the status panel should say so. If the work is already under way, it should finish as it does now, and the panel should tell the user that the cancel came too late.

The class says it is a CancellableTask, but the promise is hollow. The body of cancel is blank, and isCancelled returns the constant false. Whoever cancels gets no exception and no sign that the request was dropped. When the pool later reaches the task, call writes its start line and goes on to the levels as if nobody had asked it to stop. For something that changes settings on a remote node, that is the wrong way to fail.

The place where cancelling really pays is the queue. TraceLevelsController builds one task per device name, attaches the status panel to it and has a list for such tasks, so with many nodes and fewer pool threads some tasks probably wait a while. A waiting task has touched nothing, so stopping it is clean and complete. Once call is running, the header comment says the whole list goes out in a single setTraceLevels request, which leaves no natural point in the middle at which to stop.

I therefore draw the line at the beginning of call. A task is waiting, running, finished or cancelled, and only a waiting task can become cancelled. call claims the run before it writes anything to the log or the panel. Since the claim and the cancel take the same lock, exactly one of them wins. If cancel wins, nothing is sent; if call wins, the run goes through as it does today.

I considered splitting the list into several smaller requests so that a running task could stop between them. That would change what the node receives, and a cancel could leave it with half of the chosen levels, which is harder to explain to a user than either all or none. Interrupting the worker thread is no better: I would have to know how the device service reacts to an interrupt, and even then the node may already have applied the request. Letting a started request finish is the honest choice.

A plain volatile flag would be smaller, but it leaves a gap. call could read the flag as false, cancel could then set it, and isCancelled would answer true for a node whose levels are about to change. I want isCancelled to mean that this node was left alone, and that needs the check and the change of state to be one step. It also means that isCancelled stays false after a cancel that came too late, because the levels really were submitted.

The result of a cancelled call needs a decision. Today the comment above the return says true comes back whenever no exception escapes, and failure is signalled only by throwing. Returning true for a cancelled node would be a lie, and throwing would make a deliberate cancel look like a device failure. So call returns false, a value it never returns at present. How the controller treats a false result still has to be checked; it probably reads the value from a Future, and it should not present false as a device error.

The panel line for a successful cancel has to come from cancel itself and not from call. If the pool is shut down and its queue thrown away, call never runs for that task, and a line written there would never appear. Because only the request that finds the task waiting writes the line, a second cancel adds nothing. A cancel during the run writes a line saying that the setting is under way and cannot be cancelled, and a cancel after the end is silent, since there is nothing left to stop.

That makes two threads possible writers of status lines, and SimpleDateFormat is not safe for shared use. I move the building of a line into one small helper that formats the date under the same lock, and the start line goes through it with its text unchanged. The call to attachSummaryData stays outside the lock on purpose. cancel probably runs on the user interface thread, and if the panel ever waits for that thread, holding the lock across the call could leave both sides stuck.

Take a node named node1 with two component levels, cancelled while it is still queued. Under the present lines cancel does nothing, call then writes a timestamp followed by "node1: Trace Level setting started.", the two levels go out, the result is true and isCancelled is false. Under the new lines cancel writes a timestamp followed by "node1: Trace Level setting cancelled.", call returns false without writing a start line or sending anything, and isCancelled is true.

Now take the same node with the cancel arriving while the request is on its way. Today the user sees only the start line and has to guess. Afterwards the start line is followed by "node1: Trace Level setting is already under way and cannot be cancelled.", the result is still true if no exception escapes, and isCancelled is false. An exception from the device is still logged and rethrown by the same catch blocks; the finally only marks the run as over.

Two smaller cases matter. A task without a panel must still be cancellable, so the null check moves into the helper and covers every line. And nothing today prevents call from being invoked twice on one object, so claiming the run refuses only a cancelled task and lets a finished one run again as before. The comments on the date format, on the return value and at the head of the file also need to be brought into line with all this.

A test should pin down that a cancel before call leaves the device service untouched, gives false and turns isCancelled true. It should also hold the service inside its request, cancel from a second thread, and check that the result is true and isCancelled stays false. A third case, without any cancel, should confirm that the start line and the result are what they are now, and a fourth that two early cancels write only one line to the panel.

@@ -3,7 +3,9 @@
  * pool. The constructor resolves the node's connection info from DPObjectCache and creates the
  * device service from the primary connection info; failures in either step are only logged. call
  * then sends the whole list in a single setTraceLevels request. If a status panel was attached
- * beforehand, call first writes a timestamped start line to it.
+ * beforehand, call first writes a timestamped start line to it. The task can be cancelled as long
+ * as call has not begun: nothing is then sent to the node and call returns false. Once call has
+ * begun, the request is left to finish.
  */
 package com.cisco.serviceability.diagportal.controller.trace;
 
@@ -28,6 +30,9 @@
 
 public class SetTraceLevelsTask implements Callable<Boolean>, CancellableTask {
 
+  /** Where the task stands. A cancel takes effect only while it is WAITING. */
+  private enum RunState { WAITING, RUNNING, FINISHED, CANCELLED }
+
   private String nodeName; 
   private List<ComponentTraceLevel> compTraceLvlList;
   private Logger log = DPLogger.getLogger();
@@ -38,9 +43,13 @@
   private JDPResultsPanel statusPanel = null;
   /**
    * The pattern gives weekday, month, day, time, zone and year in the default locale, and prefixes
-   * each status line written by call.
+   * each status line. It is used only under stateLock, since call and cancel may write lines from
+   * different threads.
    */
   private SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault());
+  private final Object stateLock = new Object();
+  // Read and changed only under stateLock.
+  private RunState runState = RunState.WAITING;
 
   public SetTraceLevelsTask( TraceLevelsController traceLvlsController, String nodeName, List<ComponentTraceLevel> compTraceLvlList) {
     this.nodeName = nodeName;
@@ -75,12 +84,15 @@
     // TraceLevelsController.toComponentTraceLevelList are ArrayLists.
     ArrayList<ComponentTraceLevel> nodeCompLvsList = (ArrayList<ComponentTraceLevel>)compTraceLvlList;
     
+    // From here on a cancel comes too late; one that came earlier leaves the node untouched.
+    if (!beginRun()) {
+      log.info("Trace levels not set, task was cancelled for Node: " + nodeName);
+      return false;
+    }
     log.info("Start setting Trace levels for Node: " + nodeName);
     // The panel must be attached before the pool runs the task;
     // TraceLevelsController.setTraceLevels attaches it before submitting.
-    if (statusPanel != null) {
-      statusPanel.attachSummaryData(dateFormatter.format(new Date()) + " " + nodeName + ": Trace Level setting started.\n");
-    }
+    writeStatus("Trace Level setting started.");
     try {
       // An empty list skips the device call entirely, and the task still returns true.
       if (nodeCompLvsList.size() > 0) {
@@ -97,17 +109,70 @@
       String exMsg = "Exception for Node :" + nodeName + "\n";
       log.severe(exMsg + e.toString());
       throw e;
+    } finally {
+      endRun();
     }
-    // True is returned whenever no exception escapes; failure is signalled only by throwing.
+    // A run that was not cancelled returns true whenever no exception escapes; failure is
+    // signalled only by throwing.
     return tracelvlsSbmtReply;
   }
   
+  /**
+   * Keeps a task that has not begun from sending anything. A run already under way is left to
+   * finish, and the status panel is told so; after the end of the run this does nothing.
+   */
   public void cancel() {
+    RunState found;
+    synchronized (stateLock) {
+      found = runState;
+      if (found == RunState.WAITING) {
+        runState = RunState.CANCELLED;
+      }
+    }
+    // The line is written here and not in call, which may never run for a cancelled task.
+    if (found == RunState.WAITING) {
+      writeStatus("Trace Level setting cancelled.");
+    } else if (found == RunState.RUNNING) {
+      writeStatus("Trace Level setting is already under way and cannot be cancelled.");
+    }
     
   }
 
+  /** True only if a cancel came in time, so that this task sent nothing to the node. */
   public boolean isCancelled() {
-    return false;
+    synchronized (stateLock) {
+      return runState == RunState.CANCELLED;
+    }
+  }
+
+  /** Claims the run for call; false means the task was cancelled first. */
+  private boolean beginRun() {
+    synchronized (stateLock) {
+      if (runState == RunState.CANCELLED) {
+        return false;
+      }
+      runState = RunState.RUNNING;
+      return true;
+    }
+  }
+
+  private void endRun() {
+    synchronized (stateLock) {
+      runState = RunState.FINISHED;
+    }
+  }
+
+  /** Writes one timestamped line for this node to the status panel, if one is attached. */
+  private void writeStatus(String text) {
+    if (statusPanel == null) {
+      return;
+    }
+    String line;
+    synchronized (stateLock) {
+      line = dateFormatter.format(new Date()) + " " + nodeName + ": " + text + "\n";
+    }
+    // The panel is called without the lock, so a slow panel cannot block the other thread.
+    statusPanel.attachSummaryData(line);
   }
   
   public void setStatusPanel(JDPResultsPanel statusPanel) {
